The level list tests cover the completed-level filter in only one scenario: levels 1–5 completed, with the check made mostly at the moment the screen opens. Nothing checks paging forward and back inside the filtered list, or whether the ends of that list hold. Nothing checks levels completed out of order, a filter turned on when nothing is completed, or switching the filter on, off and on again. Paging and filtering interact in the screen, so these paths need their own cases. The filter test's inline database setup and click steps should also become reusable.

The test class exercises LevelActivity through a handful of small helpers. page reads the "n/m" label, rows returns the level container, level reads the "# id" text of the i-th row, nav clicks a sibling of the page label, filterIcon reads which drawable the filter button was built from, and setPrefs writes lastGameId and lastTab. The filter is covered by one test, filterKeptAndWalksBack. It completes levels 1–5 by saving points through DbAdapter, turns the filter on, checks the icon and the "1/2" label, then reopens the screen twice to test how the saved tab is chosen. Its last step turns the filter off from page 2.

What that test never does is move between pages while the filter is on. Every filtered page it reaches comes from the page that opens first. The ends of the filtered list are never checked either. pagesAndNavigation shows that an extra forward press on 3/3 stays put, but nothing shows the same for 2/2 in filtered mode. That is exactly where a paging bound taken from the unfiltered count would slip through. With seven filtered levels and twelve unfiltered, such a bug would let a second forward press reach a "3/2" page or an empty list, and no current assertion would catch it.

The only completed set the class ever uses is also a leading run, 1–5. If the filter merely skipped a prefix, or cut the list at an offset instead of dropping completed ids one by one, the existing case would still pass. A scattered set such as 2, 4 and 6 pins down that each completed level is removed where it stands and the rest keep their order.

Two toggle paths are missing as well. The first is turning the filter on when nothing is completed. The filtered list then has the same twelve levels, so the label should still say "1/3" and the rows should be unchanged. The second is a full on, off, on cycle. The existing test only turns the filter on from a fresh screen and off from a reopened one. It never checks that the "filtered" preference and the icon follow each press in both directions on a single activity instance.

Adding these cases would copy the same setup again and again: five lines of DbAdapter open, loop, SavePoints and close, plus the two-line click and idle on R.id.level_filter. I would rather pull both into helpers beside setPrefs. One is complete(int... ids), an instance method because it needs ctx, which marks each listed id completed with the same SavePoints(GetPoints(id, 1f), id, 10) call the filter test already uses. The other is a static toggleFilter(LevelActivity a) that clicks the filter button and idles, in the same shape as nav. filterKeptAndWalksBack then uses both. Its first block becomes complete(1, 2, 3, 4, 5) followed by open and toggleFilter, and the later switch-off also goes through toggleFilter. Its assertions do not change. The comment about levels 1–5 leaving seven levels stays with the complete call, because it still explains the expected page split.

I considered writing the "filtered" preference directly and then launching, instead of clicking. That would lean on the activity reading the preference at start-up. The reopen in filterKeptAndWalksBack suggests it does, but clicking is what a user does and is what the existing test uses for its first toggle, so the new tests click. I leave lockedSaysClosedUnlockedOpensGame on its own DbAdapter block, because it calls DislockLevel rather than SavePoints, and the helper has no business unlocking levels.

The first new test, filteredPagingStopsAtEnds, reuses the 1–5 completion so its expected values follow from facts the existing test already asserts. After toggling on, the label is "1/2" with ten children, and level(a, 4) should be "# 10". One forward nav gives "2/2" with four children, "# 11" and "# 12". lastTab should then be 2, matching how pagesAndNavigation reads lastTab after paging. A second forward press must leave the label at "2/2" with "# 11" still first. One back press returns "1/2" with "# 6" and lastTab 1, and a further back press stays on "1/2". The test ends by checking that "filtered" is still true, so paging does not quietly clear the filter.

The second new test, filterSkipsScatteredCompletedLevels, completes 2, 4 and 6. Of twelve levels, nine remain: 1, 3, 5, 7, 8, 9, 10, 11, 12. At five rows per page that makes two pages. Page 1 holds 1, 3, 5, 7, 8 as ten children, and page 2 holds 9, 10, 11, 12 as eight children. Under a correct filter the test reads "# 1", "# 3", "# 5", "# 7", "# 8" on "1/2", then "# 9" at index 0 and "# 12" at index 3 on "2/2". Under a prefix-skipping filter the first row would read "# 4" or the like, and the case would fail at once.

The third new test, filterWithNothingCompletedKeepsAllLevels, toggles on with an empty database. The preference becomes true and the icon becomes states_filtr_notcompleted_btn, but the label must still read "1/3", with ten children running from "# 1" to "# 5". Two forward presses reach "3/3", where level(a, 1) is "# 12". Turning the filter off there should keep page 3. filterKeptAndWalksBack already shows that switching off keeps the current page, and page 3 still exists with three unfiltered pages. After the switch-off, the preference is false and the icon is states_filtr_all_btn. Turning it on once more has to flip both back and leave "3/3", since the filtered list again has three pages. This covers the on, off, on cycle in one activity without depending on page clamping, which the existing test only shows for the opening page.

The edge I deliberately avoid is toggling the filter on from an unfiltered page number beyond the filtered page count. The clamp to the last page is asserted for opening the screen, but I do not know that the click handler clamps the same way. A test built on that guess could encode behaviour nobody intended. Every new expectation here follows from an established rule: five rows per page, two children per row, the ends of the list holding on paging, lastTab counted from 1, and toggling keeping the page when it exists.

Test isolation needs nothing new. Robolectric gives each test a fresh application, and reset already clears the ads state and Constant.isVideoInLevelViewed. The new tests start from the same empty database and preferences as the others, so complete and the initial open behave the same in each.

The header comment lists what the class checks, so it gains a sentence naming the filtered paging, the out-of-order completion and the toggle cycle. That keeps the summary true once these cases exist. No import changes are needed, because DbAdapter, ViewGroup and the assertion methods are already in use, and the helpers call only methods the file already calls.

@@ -2,7 +2,9 @@
  * Drives LevelActivity under Robolectric and checks paging, the page that opens first, the
  * completed-level filter, locked rows, the shop link and the one-time video offer. It reads the
  * page label, level rows, filter icon and saved preferences. Each test writes preferences and
- * levels through DbAdapter before launching the screen.
+ * levels through DbAdapter before launching the screen. The filter is also checked while paging
+ * inside the filtered list, with levels completed out of order, with nothing completed, and when it
+ * is switched on, off and on again on one screen.
  */
 package com.garbevan.finddifnature;
 
@@ -63,6 +65,20 @@
 
     private void setPrefs(int lastGameId, int lastTab) {
         TestHelp.prefs().edit().putInt("lastGameId", lastGameId).putInt("lastTab", lastTab).commit();
+    }
+
+    // Marks each given level completed by saving points for it, so the filter hides it.
+    private void complete(int... ids) {
+        DbAdapter db = new DbAdapter(ctx);
+        db.open();
+        for (int id : ids)
+            db.SavePoints(db.GetPoints(id, 1f), id, 10);
+        db.close();
+    }
+
+    private static void toggleFilter(LevelActivity a) {
+        a.findViewById(R.id.level_filter).performClick();
+        TestHelp.idle();
     }
 
     @Test
@@ -109,17 +125,40 @@
     }
 
     @Test
+    public void filterWithNothingCompletedKeepsAllLevels() {
+        LevelActivity a = open();
+        toggleFilter(a);
+        assertTrue(TestHelp.prefs().getBoolean("filtered", false));
+        assertEquals(R.drawable.states_filtr_notcompleted_btn, filterIcon(a));
+        // Nothing is completed, so the filtered list is the full list of three pages.
+        assertEquals("1/3", page(a));
+        assertEquals(10, rows(a).getChildCount());
+        assertEquals("# 1", level(a, 0));
+        assertEquals("# 5", level(a, 4));
+        nav(a, 2);
+        nav(a, 2);
+        assertEquals("3/3", page(a));
+        assertEquals("# 12", level(a, 1));
+        // Off and on again flips the preference and the icon each time and keeps page 3, which
+        // exists in both lists.
+        toggleFilter(a);
+        assertFalse(TestHelp.prefs().getBoolean("filtered", true));
+        assertEquals(R.drawable.states_filtr_all_btn, filterIcon(a));
+        assertEquals("3/3", page(a));
+        toggleFilter(a);
+        assertTrue(TestHelp.prefs().getBoolean("filtered", false));
+        assertEquals(R.drawable.states_filtr_notcompleted_btn, filterIcon(a));
+        assertEquals("3/3", page(a));
+        assertEquals("# 11", level(a, 0));
+    }
+
+    @Test
     public void filterKeptAndWalksBack() {
-        DbAdapter db = new DbAdapter(ctx);
-        db.open();
         // Completing levels 1–5 leaves seven, which the filter splits into 6–10 and 11–12.
-        for (int id = 1; id <= 5; id++)
-            db.SavePoints(db.GetPoints(id, 1f), id, 10);
-        db.close();
+        complete(1, 2, 3, 4, 5);
         LevelActivity a = open();
         assertEquals(R.drawable.states_filtr_all_btn, filterIcon(a));
-        a.findViewById(R.id.level_filter).performClick();
-        TestHelp.idle();
+        toggleFilter(a);
         assertTrue(TestHelp.prefs().getBoolean("filtered", false));
         assertEquals(R.drawable.states_filtr_notcompleted_btn, filterIcon(a));
         assertEquals("1/2", page(a));
@@ -139,12 +178,41 @@
         assertEquals(2, TestHelp.prefs().getInt("lastTab", 0));
         // Turning the filter off keeps the second page, which now shows levels 6–10 of three
         // pages.
-        a.findViewById(R.id.level_filter).performClick();
-        TestHelp.idle();
+        toggleFilter(a);
         assertFalse(TestHelp.prefs().getBoolean("filtered", true));
         assertEquals(R.drawable.states_filtr_all_btn, filterIcon(a));
         assertEquals("2/3", page(a));
         assertEquals("# 6", level(a, 0));
+    }
+
+    @Test
+    public void filteredPagingStopsAtEnds() {
+        // Levels 1–5 completed, so the filtered list has 6–10 on page 1 and 11–12 on page 2.
+        complete(1, 2, 3, 4, 5);
+        LevelActivity a = open();
+        toggleFilter(a);
+        assertEquals("1/2", page(a));
+        assertEquals(10, rows(a).getChildCount());
+        assertEquals("# 10", level(a, 4));
+        nav(a, 2);
+        assertEquals("2/2", page(a));
+        assertEquals(4, rows(a).getChildCount());
+        assertEquals("# 11", level(a, 0));
+        assertEquals("# 12", level(a, 1));
+        assertEquals(2, TestHelp.prefs().getInt("lastTab", 0));
+        // A forward press on the last filtered page stays there instead of going on to the
+        // unfiltered page count.
+        nav(a, 2);
+        assertEquals("2/2", page(a));
+        assertEquals("# 11", level(a, 0));
+        nav(a, 0);
+        assertEquals("1/2", page(a));
+        assertEquals("# 6", level(a, 0));
+        assertEquals(1, TestHelp.prefs().getInt("lastTab", 0));
+        nav(a, 0);
+        assertEquals("1/2", page(a));
+        // Paging leaves the filter on.
+        assertTrue(TestHelp.prefs().getBoolean("filtered", false));
     }
 
     @Test
@@ -202,4 +270,25 @@
         open();
         assertSame(offer, TestHelp.lastDialog());
     }
+
+    @Test
+    public void filterSkipsScatteredCompletedLevels() {
+        // Completing 2, 4 and 6 leaves nine levels: 1, 3, 5, 7, 8 on page 1 and 9–12 on page 2.
+        complete(2, 4, 6);
+        LevelActivity a = open();
+        toggleFilter(a);
+        assertEquals("1/2", page(a));
+        assertEquals(10, rows(a).getChildCount());
+        assertEquals("# 1", level(a, 0));
+        assertEquals("# 3", level(a, 1));
+        assertEquals("# 5", level(a, 2));
+        assertEquals("# 7", level(a, 3));
+        assertEquals("# 8", level(a, 4));
+        nav(a, 2);
+        assertEquals("2/2", page(a));
+        // Four rows with their spacers.
+        assertEquals(8, rows(a).getChildCount());
+        assertEquals("# 9", level(a, 0));
+        assertEquals("# 12", level(a, 3));
+    }
 }
